When both supported map apps are installed, a page must send the user through the chooser on every navigation request, even if it already knows which app they want. Let a page optionally name the app as "mapType" in its request, so repeat navigation opens directly.

When candidates are gathered through the installation checks, an installed app simply goes into mData, and nothing in the request influences which ones stay. Further on, initView takes the direct path only when mData.size() is 1. So a user with both apps installed gets the chooser on every request, and the page cannot say which app it wants. Each NavigationModel already has a type, which the reply to the page probably carries, so a page could remember it and send it back as mapType.

I want to settle this where the candidates are collected, because the parsed request is at hand there. If one candidate's type equals mapType, I keep only that one, and the existing single-candidate branch launches it and reports success with it. The alternative is a separate branch in initView, but that would parse the request again and repeat the launch and reply. I compare through String.valueOf because optString yields text, so a page may send the type as a number or as a string.

The option is a preference and must never block navigation. A missing or empty mapType skips the matching, and a type that belongs to no candidate leaves the list untouched. Suppose both apps are installed and the second one's type is 2. A request with mapType 2 leaves two entries in mData under the present lines, so the chooser path follows; under the new lines one entry remains and that app opens. With mapType 9, or with none, both entries remain as today. If only one app is a candidate and mapType names the other, the one available still opens.

The comment above the single-candidate check says only one map app is installed, which stops being the only reason, so it needs rewording. Callers such as the bridge that passes its data straight to launchNav need no change. A test should pin down a match on each app, a numeric and a string mapType, an unknown type, and an absent one.

@@ -116,6 +116,24 @@
                     mData.add(new NavigationModel.BaiduNavigation());
                 }
             }
+
+            // The page may name an app by its type as mapType. A matching candidate is kept alone,
+            // so initView launches it without the chooser; an absent or unmatched mapType leaves
+            // the list as it is.
+            String mapType = obj.optString("mapType");
+            if (!mapType.isEmpty()) {
+                NavigationModel preferred = null;
+                for (NavigationModel model : mData) {
+                    if (mapType.equals(String.valueOf(model.getMapType()))) {
+                        preferred = model;
+                        break;
+                    }
+                }
+                if (preferred != null) {
+                    mData.clear();
+                    mData.add(preferred);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +146,7 @@
             return;
         }
 
-        //只安装一款地图应用，直接调用
+        //只有一款候选地图应用（仅安装一款，或由mapType指定），直接调用
         if (mData.size() == 1) {
             // With one candidate the chooser is skipped; that app launches and success is reported
             // with it.
